The first name and last name helpers always treat the name as required, on the field and on the form. A form where a name may be left out therefore cannot use them without rejecting an empty field. Callers should be able to say that a first or last name is optional. An entered name must then still meet the configured minimum length, and the form must not claim that an optional name is required. It should also be possible to switch a name field between required and optional without earlier rules staying behind. Existing calls must behave as they do now.

initFirstNameValidator and initLastNameValidator each attach two rules. One goes on the field through addValidator, and the other goes to the Saripaar Validator through put. Both rules are EditTextWithPatterRule objects built from getMinLengthRule with the value of configurationManager.minCharactersInFirstLastName. In all four constructions the third argument is the literal true, and neither helper has a parameter that could change it.

That literal is the cause of the limitation. The third argument probably decides whether empty text fails, and I want to confirm that in EditTextWithPatterRule before relying on it. If it does, a caller whose form allows a missing last name has two choices today: accept a rule that blocks the empty field, or skip the helper and lose the length check as well.

The natural way to open this up is a required parameter on both helpers, placed last and defaulting to true. Kotlin source that passes a ConfigurationManager and a Validator keeps compiling and gets the same two rules with the same arguments. A form that already holds a Boolean can pass it directly, whereas separate helpers for optional names would force it to branch between two function names.

Replacing true with the parameter is not enough, because the two rules carry different messages. The field rule uses the invalid text, for example R.string.validation_first_name_invalid, while the form rule uses R.string.validation_first_name_required. For a required name the form message is reasonable whether the text is empty or too short. For an optional name it would be wrong, since the user would be told that the name is required although leaving it out is allowed.

An optional name should fail only because something too short has been entered. The form should therefore show the invalid text in that case, which is the message the field rule already carries. No new string resource is needed, so there is nothing to translate. When required is true, the form keeps the required text.

This choice of message is the same for both names, and the two helpers already differ only in their string resources. Writing the condition into each of them would double a decision that has to stay consistent. I prefer a private function, addNameRules, which takes the two message ids and the flag, picks the form message and attaches both rules. The internal helpers then supply their own strings.

Inside addNameRules I compute the pattern once and hand it to both rules. At present getMinLengthRule is called twice with the same minChars, so both rules depend on the same number anyway. The order stays as it is: the field rule is added first, then the form rule, and setAutoValidate(true) follows in the internal helper. I leave that last call where it is, because it does not depend on the flag.

Take a configured minimum of 2 and the first name "A". Under the present code both rules are built with true, the pattern should reject the single character, and the form message is validation_first_name_required. With required left at its default the result is the same. With required set to false the name should still be rejected, but both the field and the form use validation_first_name_invalid.

Now take empty text with the same minimum. Today both rules receive true, so the empty field should fail and the form should ask for the name. With required set to false both rules receive false, and the empty field should pass on both sides. A name such as "Anna" has four characters, so it meets the minimum in either mode.

It matters that both rules get the same flag. If only the form rule were relaxed, an empty optional field could still show an inline error while the form accepts it. If only the field rule were relaxed, the field would look fine and the form would refuse it. Passing one parameter to both constructions rules out either mismatch.

Switching a live field needs one more thing. Calling a name helper a second time with a different flag adds rules again, and neither helper removes anything first. The earlier required rule would probably stay attached and go on rejecting empty text. So a caller needs a way to take the old rules off before attaching the new ones.

I could clear inside the helpers, but then a plain first call would also drop any validator that a caller had put on the field earlier, and existing callers would notice that. A separate clearNameValidator leaves the moment to the caller. It calls clearValidators on the field and removeRules on the form Validator. The comment at the top says that clearB2bValidator undoes three steps, one of which is the required mark. The name helpers set no mark, so borrowing that function would be misleading.

clearNameValidator has limits that its comment should state. It removes every rule from the field and from the form for that field, not only the ones for names, because clearValidators takes no argument that would select a rule. It also leaves automatic validation switched on, since a helper that follows turns it on again anyway. The comment at the top of the file should mention the new default and the way to undo the rules, so that it still describes the name helpers fully.

Tests should cover both names with a fixed minimum. For the default call they should check that empty and too short text fail, and that the form reports the required text. For an optional name they should check that empty text passes on the field and on the form, that short text fails on both with the invalid text, and that a name of exactly the minimum length passes. One more case should attach required rules, clear them, attach optional ones and confirm that empty text is accepted. That last case would catch a leftover rule on either side.

@@ -2,7 +2,8 @@
  * Attaches validation rules to ZalvadexEditText in two places: the field's own validators, added
  * with addValidator, and a Saripaar Validator that checks a whole form. The B2B helpers mark a
  * field as required and demand at least one character, and clearB2bValidator removes all three of
- * those steps again. The name helpers take their minimum length from ConfigurationManager. The
+ * those steps again. The name helpers take their minimum length from ConfigurationManager and treat
+ * the name as required unless told otherwise; clearNameValidator removes their rules again. The
  * phone helpers check only the digits of the entered number against its configured pattern.
  */
 @file:JvmName("ZalvadexEditTextKt")
@@ -61,54 +62,56 @@
 //  Personal info validation
 //******************************************************
 
+/**
+ * Checks the first name against the configured minimum length, on the field and on the form.
+ *
+ * @param required false lets the field stay empty; a name that is entered must still have the
+ * minimum length.
+ */
 internal fun ZalvadexEditText.initFirstNameValidator(
     configurationManager: ConfigurationManager,
-    validator: Validator
+    validator: Validator,
+    required: Boolean = true
 ) {
-    // The field and the form use the same configured minimum length but show different messages:
-    // the invalid text inline, and the required text on form validation.
-    configurationManager.minCharactersInFirstLastName.let { minChars ->
-        addValidator(
-                EditTextWithPatterRule(
-                        R.string.validation_first_name_invalid,
-                        getMinLengthRule(minChars),
-                        true
-                )
-        )
-        validator.put(
-                this,
-                EditTextWithPatterRule(
-                        R.string.validation_first_name_required,
-                        getMinLengthRule(minChars),
-                        true
-                )
-        )
-    }
+    addNameRules(
+            configurationManager,
+            validator,
+            R.string.validation_first_name_invalid,
+            R.string.validation_first_name_required,
+            required
+    )
     setAutoValidate(true)
 }
 
+/**
+ * Checks the last name in the same way as initFirstNameValidator, with its own messages.
+ *
+ * @param required false lets the field stay empty; a name that is entered must still have the
+ * minimum length.
+ */
 internal fun ZalvadexEditText.initLastNameValidator(
     configurationManager: ConfigurationManager,
-    validator: Validator
+    validator: Validator,
+    required: Boolean = true
 ) {
-    configurationManager.minCharactersInFirstLastName.let { minChars ->
-        addValidator(
-                EditTextWithPatterRule(
-                        R.string.validation_last_name_invalid,
-                        getMinLengthRule(minChars),
-                        true
-                )
-        )
-        validator.put(
-                this,
-                EditTextWithPatterRule(
-                        R.string.validation_last_name_required,
-                        getMinLengthRule(minChars),
-                        true
-                )
-        )
-    }
+    addNameRules(
+            configurationManager,
+            validator,
+            R.string.validation_last_name_invalid,
+            R.string.validation_last_name_required,
+            required
+    )
     setAutoValidate(true)
+}
+
+/**
+ * Removes the rules of a name field from both the field and the form Validator. Call it before
+ * initializing the field again, so that a name can switch between required and optional. It drops
+ * every rule of the field, not only the name rules, and leaves auto validation on.
+ */
+internal fun ZalvadexEditText.clearNameValidator(validator: Validator) {
+    clearValidators()
+    validator.removeRules(this)
 }
 
 /**
@@ -176,3 +179,21 @@
             false
     )
 }
+
+/**
+ * Puts the minimum length rule for a name on both the field and the form Validator.
+ */
+private fun ZalvadexEditText.addNameRules(
+    configurationManager: ConfigurationManager,
+    validator: Validator,
+    @StringRes invalidTextResId: Int,
+    @StringRes requiredTextResId: Int,
+    required: Boolean
+) {
+    // The field always shows the invalid text inline. The form shows the required text only for a
+    // required name, because an optional name can fail only by being too short.
+    val formTextResId = if (required) requiredTextResId else invalidTextResId
+    val regExp = getMinLengthRule(configurationManager.minCharactersInFirstLastName)
+    addValidator(EditTextWithPatterRule(invalidTextResId, regExp, required))
+    validator.put(this, EditTextWithPatterRule(formTextResId, regExp, required))
+}
